The owner avatar on the login screen can show the wrong person. When the phone number is edited so it no longer forms a valid number, the avatar of the previously recognised number stays on screen. When two valid numbers are entered in quick succession, whichever lookup reply arrives last wins, even if it belongs to the number the user has already replaced.

The avatar should always match the number currently in the field. A partial or invalid number should show the default icon, and an answer for a number that is no longer there should be ignored.

The avatar area has two states. When `checkUser` gets a reply whose `result` is "1", it hides `default_img_head`, shows `img_layout` and loads `imgUrl` into `img_head`. Any other result switches back to the default icon. The only trigger for `checkUser` after startup is the text watcher's `afterTextChanged`, and it only acts when `GzwUtils.isMobileNum` accepts the whole text. When the text stops being a valid number, nothing runs at all. So once an avatar has appeared, it survives every later edit that leaves the field invalid, including clearing it completely.

The second weakness is ordering. Each valid edit fires its own `AUtils.post`, and the callback applies whatever it receives with no idea which number it was for. Suppose the user types one valid number, then corrects a digit to get another valid number. Two requests are in flight. If the first one answers last, the screen shows the avatar of the number that was abandoned. The callback never compares the reply with the current contents of `uname`.

There is also a quieter hazard in how the request is built. Both the startup path and the watcher write `shop_phone` into the same field map `params` and hand that very object to `AUtils.post`. If the post reads its parameters lazily on a worker thread, which is likely for an asynchronous helper, a fast second edit could overwrite `shop_phone` before the first request is encoded. Then both requests carry the newer number. The field comment claims the request carries the number just put, and that only holds if the map is not touched again before it is read.

My plan has three parts. First, `checkUser` reads the number out of the map it is given and works from a private copy of that map. The request is then frozen at call time, whatever happens to the shared field afterwards. I reassign the `params` parameter to `new HashMap<>(params)` rather than rewriting the post call, so the endpoint line stays exactly as it is. The field itself stays, since both callers still fill it.

Second, the callback remembers that number in a final local. Before parsing, it drops the reply unless `uname.getText().toString()` still equals it. I put the comparison in that direction so a missing `shop_phone` simply counts as stale instead of throwing. The existing callback already changes views directly, so it probably runs on the main thread, and reading the text view there is safe.

I considered using `isCanncel`, which currently answers false for every URL. It receives only the URL, though, and every lookup shares the same URL, so it cannot tell an old request from a new one. I also do not know when `AUtils` consults it. Checking inside `response` relies only on what this class controls.

Third, the watcher gains an else branch. When the text fails `isMobileNum`, it puts the default icon back. The hide/show pair already exists in the callback's non-"1" branch, so I move it into a small private helper that also clears `imgUrl`, and call the helper from both spots. Clearing `imgUrl` is harmless because nothing else in the class reads it. It also keeps the stored URL from outliving the avatar it belonged to.

Here is an example. Say "13800000001" has been recognised and its avatar is showing, and the user deletes the last digit, leaving "1380000000". That text is probably rejected by `isMobileNum`. Today nothing happens and the avatar stays. With the new branch the default icon returns at once. Second example: the user types "13800000001", then changes it to "13800000002", and the reply for the first arrives after the second was typed. Today the first number's avatar ends up on screen. With the new check, the late reply's stored number "13800000001" no longer equals the field, so it is dropped, and only the reply for "13800000002" changes the views.

Some edge cases. A user who goes from A to B and back to A will accept a late reply for the first A, which is correct because the field says A again. The startup call sets the text before `checkUser`, so its reply passes the check as before. A failed JSON parse still only logs and leaves the views alone, as the comment says. The login path, the intent handling and the preferences reads are untouched.

Comments need updating too. The field comment should say that a copy is posted. The watcher comment should say that a partial number restores the default icon. The `checkUser` comment should mention that replies for a number no longer in the field are dropped.

A test should do three things. It should drive the watcher from a valid number to an invalid one and assert that `default_img_head` is visible. It should deliver an out-of-order reply for a superseded number and assert that the views do not change. It should mutate the shared map right after `checkUser` returns and confirm the posted parameters still hold the original number.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Shared by the startup check and the text watcher; each caller puts shop_phone into this same
-	 * map just before checkUser, so the request carries the number just put.
+	 * map just before checkUser, which posts a copy of it, so a later edit cannot change the number
+	 * of a request that is still on its way.
 	 */
 	Map<String, String> params = new HashMap<>();
 
@@ -139,12 +140,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit; a request goes out each time the whole text passes
-				// GzwUtils.isMobileNum, and partial numbers send nothing.
+				// GzwUtils.isMobileNum. Partial numbers send nothing but bring back the default
+				// icon, since an avatar shown earlier no longer belongs to the text.
 				if (GzwUtils.isMobileNum(s.toString())) {
 					// 判断手机号是否存在，是否需要动态加载用户头像
 					params.put("submit", "1");
 					params.put("shop_phone", s.toString());
 					checkUser(params);
+				} else {
+					showDefaultHead();
 				}
 			}
 		});
@@ -214,11 +218,18 @@
 	private void checkUser(Map<String, String> params) {
 		// A reply whose result is the string "1" carries the avatar URL in data; any other result
 		// brings back the default icon, and unreadable JSON is only logged, leaving the views as
-		// they were.
+		// they were. A reply for a number that is no longer in the field is dropped, so a slow
+		// answer to an earlier number cannot show the wrong owner's avatar.
+		final String phone = params.get("shop_phone");
+		params = new HashMap<>(params);
 		AUtils.post("https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=login_first", params,
 				new AUtils.Callback() {
 			@Override
 			public void response(String url, byte[] buf) {
+				if (!uname.getText().toString().equals(phone)) {
+					// The number was edited since this request went out.
+					return;
+				}
 				String json;
 				try {
 					json = new String(buf, "utf-8");
@@ -229,8 +240,7 @@
 						img_layout.setVisibility(View.VISIBLE);
 						bitmapUtils.display(img_head, imgUrl);
 					} else {
-						img_layout.setVisibility(View.GONE);
-						default_img_head.setVisibility(View.VISIBLE);
+						showDefaultHead();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -245,6 +255,15 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hides the downloaded avatar and forgets its URL, bringing back the default icon.
+	 */
+	private void showDefaultHead() {
+		imgUrl = null;
+		img_layout.setVisibility(View.GONE);
+		default_img_head.setVisibility(View.VISIBLE);
 	}
 
 	// click -- register
